A batch made up only of data changes or temp table work cannot be run cleanly. executeBatch runs every statement, then fails because no select produced rows, although the changes have already been made. Even when a batch does end in a select, the number of rows each statement changed is lost.

We want to be able to run a batch whose select is optional and to learn, statement by statement, how many rows were changed or loaded into temp tables, along with any rows selected. Existing callers of executeBatch must keep the results and errors they get today.

The weakness sits at the very end of executeBatch. The loop goes through batch.statements in order, and only afterwards does the method require rows to be set. If it is still null, it throws a validation exception with select_query_expected. The comment there says it outright: such a batch fails only after all its statements have run. For a batch that was never meant to select anything, that is the worst possible moment, since the work is done and the caller is told it went wrong.

The second loss is quieter. Both places in the loop that go through executeDml ignore what it gives back. One is the insert that fills a temp table from a creating select, the other is the branch for ordinary DML. The row count exists at that point and then vanishes, so a caller who needs to know whether an update in the batch touched anything has to split the batch and run the pieces alone.

A small example shows both. Take a batch of an UPDATE that changes 3 rows and a DELETE that removes 5. Under the present lines both statements run, the counts 3 and 5 are dropped, rows stays null, and the caller gets the select_query_expected exception. With executeBatchWithChanges the same batch returns a result whose rows is null, whose changes hold the two statements with 3 and 5, and whose changedRowCount is 8.

A mixed batch is the other interesting case. Say a select creates a temp table and loads 10 rows, an UPDATE changes 4 rows, and a plain select reads the outcome. Today the caller gets the rows of that last select and nothing else. In the new result those rows come with two changes, the creating select with 10 and the UPDATE with 4, while changedRowCount is 4.

The simplest idea would be to let executeBatch return null when nothing was selected. I reject it because its return type is a non-null ITreeSqlRowSet, and both the text executor and the boilerplate executor call it. Making that nullable would push a check onto callers that rightly expect rows, and it would silently turn an error they may depend on into a missing value. An empty row set would be no better, as it claims a query ran and found nothing.

A flag on executeBatch that switches off the final check has the same trouble with the return type and still leaves the counts nowhere to go. A callback for each changed statement would deliver the counts but not solve the missing select. A separate entry point with its own result type answers both needs at once and leaves the signature of executeBatch alone.

I do not want two loops, though. Splitting temp table creation, checking restricted DML and dispatching DDL are exactly the rules that must not drift apart between two copies. So the loop moves under executeBatchWithChanges, and executeBatch becomes a call to it followed by the same null check on result.rows. The exception is built from the same batch node with the same message, and it still comes after every statement has run.

That late failure in executeBatch is deliberate on my side. It would be tempting to scan the batch for a select first and refuse early, but then a batch that today changes data before failing would stop changing it, and an error raised by one of its statements would be replaced by another. Nobody asks for that here. Callers who have a batch without a select get a proper way to run it instead.

The result has to say which statement a count belongs to. A bare list of numbers would be ambiguous, because a temp table DDL statement yields no count and the plain select yields none either, so positions would not line up with the batch. Each BatchChange therefore carries the statement node from the batch along with rowCount. For a filled temp table I record the original creating select and not the generated insert, since the caller has never seen that insert and could not match it.

Whether loading a temp table counts as a change is a matter of meaning. The number is useful, so it belongs in the list, but adding it to a total would inflate what the batch did to its data. changedRowCount therefore sums only entries whose statement is an IDmlStatement. DML written in the batch against a temp table is still included, and the documentation has to say so. I sum as Long, because several Int counts added together could exceed the Int range.

An empty batch, or one with only DDL, needs no special treatment. The loop leaves rows null and the list empty, the new entry point returns that, and changedRowCount is 0. In contrast, an error halfway through gives no partial result: the exception leaves the method as before and the counts gathered so far go with it. Whether the earlier changes survive probably depends on the transaction the caller holds, which this method does not decide.

The restriction on user batches must hold on the new path too. A restricted batch whose DML is refused throws user_allowed_statement_expected from inside the loop, and because the loop is shared, the new entry point takes restrictDml and behaves identically. I keep the parameters in the same order as executeBatch, so that a caller can move from one to the other without rethinking its arguments.

I nest BatchResult and BatchChange in the executor core, since they mean nothing outside a batch run and a nested name cannot clash with another type in the package. The header text needs care as well: it says executeBatch walks the batch and allows exactly one result-producing select, which is no longer true of the shared loop. There the rule becomes at most one, with executeBatch alone insisting on it. Exposing the new ability through the public executors is a separate step that can follow once a caller needs it.

A test should pin the two examples above, with the order of changes and the identity of the statement in each entry, including the creating select for the loaded temp table. It should check that a DDL-only batch gives null rows and no changes, and that a restricted batch is refused through the new entry point as well. For executeBatch it should confirm that a batch without a select still runs its statements and then fails with select_query_expected, and that a batch with one select still returns its rows.

@@ -4,9 +4,11 @@
  * turns the result into SQL text with bound constants, and runs that on a connection from the
  * connection manager. Queries, single DML, batched DML and temp table DDL each run inside the
  * manager's executeWithStateControl. A query marked for a DMF source is instead translated into a
- * source tree and run by a source processor. executeBatch walks a batch in order: it turns each
- * temp-table-creating select into a table creation plus an insert-select, and allows exactly one
- * result-producing select. One processed statement cache per core is passed to processing for
+ * source tree and run by a source processor. A batch is walked in order: each temp-table-creating
+ * select is turned into a table creation plus an insert-select, and at most one select may produce
+ * rows. executeBatch demands that select and returns its rows; executeBatchWithChanges does
+ * without it if there is none, and also reports how many rows the statements changed.
+ * One processed statement cache per core is passed to processing for
  * queries and single DML.
  */
 package com.e1c.g5.treesql.execution.impl
@@ -242,7 +244,8 @@
 
     /**
      * Runs the statements of [batch] in order in [tempTablesScope] and returns the rows of its
-     * selecting statement.
+     * selecting statement. A batch without one is an error here; [executeBatchWithChanges] runs
+     * such batches.
      *
      * @param restrictDml whether the batch is a user's arbitrary text, whose DML is refused
      */
@@ -256,8 +259,37 @@
         restrictDml: Boolean,
         useCache: TreeSqlCacheUsage,
     ): ITreeSqlRowSet {
+        val result = executeBatchWithChanges(
+            valueBasedSourceServices, tempTablesScope, batch, parameters, namespaceContext, ownerContext, restrictDml, useCache
+        )
+        // A batch with no result-producing select fails only after all its statements have run.
+        return result.rows ?: throw createValidationException(batch, IMessageList.messages.select_query_expected())
+    }
+
+    /**
+     * Runs the statements of [batch] in order in [tempTablesScope] and returns the rows of its
+     * selecting statement, if it has one, together with the number of rows each statement changed.
+     *
+     * Unlike [executeBatch], it accepts a batch that selects nothing, such as one made up of DML
+     * and temp table DDL only. If a statement fails, the exception is passed on and no counts are
+     * returned for the statements before it.
+     *
+     * @param restrictDml whether the batch is a user's arbitrary text, whose DML is refused
+     */
+    fun executeBatchWithChanges(
+        valueBasedSourceServices: IValueBasedSourceServices?,
+        tempTablesScope: ITreeSqlTempTablesScope,
+        batch: Batch,
+        parameters: ParameterMetaContainer,
+        namespaceContext: INamespaceContext,
+        ownerContext: OwnerContext?,
+        restrictDml: Boolean,
+        useCache: TreeSqlCacheUsage,
+    ): BatchResult {
         // This holds the single result row set. It stays null until a non-creating select runs.
         var rows: ITreeSqlRowSet? = null
+        // One entry is added per DML statement and per filled temp table, in batch order.
+        val changes = mutableListOf<BatchChange>()
         for (statement in batch.statements) {
             when (statement) {
                 is SelectStatement -> {
@@ -275,7 +307,10 @@
                         val insert = InsertSelectStatement(create.view.name, create.view.fields.map { it.name }, select)
                         // The insert goes through executeDml directly, so the restrictDml check
                         // does not apply to it, and false is passed for the refresh flag.
-                        executeDml(valueBasedSourceServices, tempTablesScope, insert, parameters, namespaceContext, ownerContext, false, useCache)
+                        val loaded = executeDml(valueBasedSourceServices, tempTablesScope, insert, parameters, namespaceContext, ownerContext, false, useCache)
+                        // The count is recorded for the batch's own select, since the caller does
+                        // not know the generated insert.
+                        changes.add(BatchChange(statement, loaded))
                         continue
                     }
                     // A second non-creating select fails. Temp-table-creating selects do not count
@@ -288,12 +323,15 @@
                     // allowed. Other DML throws here, after the batch's earlier statements have
                     // already run.
                     throw createValidationException(statement, IMessageList.messages.user_allowed_statement_expected())
-                } else executeDml(valueBasedSourceServices, tempTablesScope, statement, parameters, namespaceContext, ownerContext, false, useCache)
+                } else {
+                    val changed = executeDml(valueBasedSourceServices, tempTablesScope, statement, parameters, namespaceContext, ownerContext, false, useCache)
+                    changes.add(BatchChange(statement, changed))
+                }
                 is ITempTableDdlStatement -> executeTempTableDdl(tempTablesScope, namespaceContext, ownerContext, statement, parameters)
             }
         }
-        // A batch with no result-producing select fails only after all its statements have run.
-        return rows ?: throw createValidationException(batch, IMessageList.messages.select_query_expected())
+        // Whether missing rows are an error is left to the caller.
+        return BatchResult(rows, changes)
     }
 
     /**
@@ -325,4 +363,35 @@
      */
     private fun IStatement.usesTempTables(): Boolean =
         this is ITempTableDdlStatement || this is SelectStatement && isTempTableCreation
+
+    /**
+     * What a batch run by [executeBatchWithChanges] gave.
+     *
+     * @property rows the rows of the batch's selecting statement, or null when it has none
+     * @property changes the row counts of the statements that changed or loaded rows, in batch
+     * order; temp table DDL and the selecting statement have no entry
+     */
+    class BatchResult(
+        val rows: ITreeSqlRowSet?,
+        val changes: List<BatchChange>,
+    ) {
+        /**
+         * The number of rows changed by all DML statements of the batch, those on temp tables
+         * included. Rows loaded by temp-table-creating selects are not counted.
+         */
+        val changedRowCount: Long
+            get() = changes.filter { it.statement is IDmlStatement }.map { it.rowCount.toLong() }.sum()
+    }
+
+    /**
+     * The number of rows one statement of a batch changed.
+     *
+     * @property statement the statement as it stands in the batch: a DML statement, or a select
+     * that creates a temp table
+     * @property rowCount the rows the DML changed, or the rows loaded into the new temp table
+     */
+    class BatchChange(
+        val statement: IStatement,
+        val rowCount: Int,
+    )
 }
